On Unix, one free-space lookup can act on what an earlier lookup left behind. When `df` times out, the old quota status survives, so a zero result can skip the native fallback. When the `df` output yields no file system name, the old name survives, and `quota` is searched for another path's file system. Two lookups running at the same time can also overwrite each other's state.

Each lookup should decide only from its own `df` and `quota` results. The public quota query should keep working for existing callers.

The Unix path works as a relay through static fields. getDiskFreeSpace runs `df -k` and parses it. It writes MountedOn and FileSystem, then calls getUserQuota. getUserQuota searches the `quota` output for FileSystem and sets QUOTA_STATUS. getUnixVolumeFreeSpace then reads QUOTA_STATUS to decide whether a zero result should be replaced by OiipuUnixOps.ssGetVolumeFreeSpace. Every step hands its result to the next through class-level state rather than through the call itself.

That hand-off fails in two places in getDiskFreeSpace. The first is the df timeout. When the join expires and isProcessExcecuted is false, the method interrupts the thread and returns freeSpace, which is 0, without ever reaching getUserQuota. QUOTA_STATUS is therefore whatever the previous lookup left.

Take a first call on /home where df and quota both succeed, so QUOTA_STATUS is SUCCESS. Then a second call targets a path whose df hangs past three seconds. getUnixVolumeFreeSpace sees freeSpace 0 and QUOTA_STATUS SUCCESS, skips the native call, and reports 0 bytes. The native fallback exists for exactly this case, and it is bypassed.

The second failure sits at the end of the df parse. The comment there says it plainly: when no column matched, the index is negative, get throws, and FileSystem keeps its earlier value. The same happens when the available-space value is among the first AVAILABLE_SPACE tokens, because then the subtraction lands at a negative index too.

In that case getUserQuota still runs and searches for the stale name. Suppose the previous lookup recorded /dev/sdb1 and the quota line for it reads "/dev/sdb1 200 1000 1200". The current lookup then gets 1000×1024 − 200×1024 = 819,200 bytes. That figure belongs to a different file system and has nothing to do with the path being asked about.

Concurrency adds a third route to the same wrong answer. The generic query handler calls getFreeSpace once per location. If two such calls probably overlap, for instance during parallel validation, one lookup's quota pass can read the other's FileSystem. A lookup can also read the other's QUOTA_STATUS between getDiskFreeSpace returning and the fallback check.

The fix I want is that each lookup carries its own state. I will introduce a small per-call holder with the file system name, the mount point, the quota value and the quota status. getUnixVolumeFreeSpace creates it and passes it to getDiskFreeSpace, then reads the quota status from it instead of from QUOTA_STATUS.

Inside getDiskFreeSpace, the parse writes into the holder. The file system name is set only when the matched index is at least AVAILABLE_SPACE, so the subtraction cannot go below zero. The mount point is still the last token whenever any token was read, which is what MountedOn got before.

The quota work moves into a private readUserQuota that takes the holder. It resets the status to FAILURE and the quota to 0 first. When the holder's file system is null, it returns 0 right away without launching `quota`. Otherwise it searches for that name and, on success, records both the value and SUCCESS in the holder. The parsing loop itself is unchanged: the file-system token still counts as the first number, count 2 is blocks used and count QUOTA is the limit.

I considered resetting the static fields at the start of each lookup instead. That would fix the two sequential cases but not the concurrent one, and it would still couple three methods through mutable globals. I also considered making getDiskFreeSpace run the quota step even after a timeout. That gains nothing: there is no file system name to search for, and the result would still be FAILURE.

The public getUserQuota has to stay, because other code may call it after getFreeSpace and expect the same contract. It becomes a thin wrapper. It copies the static FileSystem into a fresh holder, calls readUserQuota, writes the status back into QUOTA_STATUS, and returns the value. For that to stay meaningful, every Unix lookup publishes its outcome through a small helper. The helper copies the mount point, file system and status into MountedOn, FileSystem and QUOTA_STATUS, both on the df timeout path and after the quota step.

One difference is visible to such callers. After a lookup whose df timed out or named no file system, FileSystem is now null rather than stale. getUserQuota therefore returns 0 with status -1 instead of some other file system's quota. That is the intended correction. A null FileSystem also means no `quota` process is started, but the returned value and status match what a run that never finds the name would give.

Results for well-formed output stay the same. With the header "Filesystem 1K-blocks Used Available Use% Mounted on" and the line "/dev/sda1 1000 500 500 50% /", the tokens run up to index 10 for the third number, which gives 500×1024 = 512,000 bytes. 10 − 3 = 7 is the index of /dev/sda1, so the file system name and the mount point "/" come out exactly as before. The quota decision compares against FAILURE, which is -1, the same value the old check used. The useOUImethodsDirectly branch and the floor at 0 are untouched.

Several comments become false and have to be mended. The file header says QUOTA_STATUS carries the outcome to the fallback callers. The getUnixVolumeFreeSpace comment on the fallback needs updating, as do the two javadocs of getDiskFreeSpace and getUserQuota. The parse comment about FileSystem keeping its earlier value must change, and so must the field docs for QUOTA_STATUS and FileSystem.

Tests should pin down several cases. readUserQuota with a null file system returns 0 and FAILURE. A holder that previously held SUCCESS is reset to FAILURE before any parsing. After a simulated df timeout, getUnixVolumeFreeSpace reaches the native fallback even if an earlier lookup succeeded. And a df line whose available-space value is among the first AVAILABLE_SPACE tokens leaves the file system null instead of reusing the previous name.

@@ -1,11 +1,14 @@
 /*
  * Reports free disk space for a path, in bytes or megabytes. On Windows it uses a native call; on
- * Unix it parses `df -k` and then `quota` output, each run as a child process. On Unix the df pass
- * records the file system and mount point in static fields, and the quota pass then searches for
- * that file system name, so df must run before quota. Each child process runs on its own thread
- * with a three-second join; a command that has not finished by then yields 0 or falls back to the
- * df value. QUOTA_STATUS carries the outcome of the quota step to the callers that choose a
- * fallback.
+ * Unix it parses `df -k` and then `quota` output, each run as a child process. On Unix each lookup
+ * keeps the file system and mount point found by its own df pass in a per-call UnixDiskInfo, and
+ * the quota pass then searches for that file system name, so df must run before quota; when df
+ * names no file system the quota pass is skipped. Each child process runs on its own thread with
+ * a three-second join; a command that has not finished by then yields 0 or falls back to the df
+ * value. The quota outcome travels in the same UnixDiskInfo to the callers that choose a fallback,
+ * so a lookup never acts on what an earlier or concurrent lookup left behind. The static
+ * FileSystem, MountedOn and QUOTA_STATUS fields are still updated after each lookup for the public
+ * getUserQuota.
  */
 package oracle.as.install.engine.modules.util;
 
@@ -127,14 +130,16 @@
                     vName = driveName;
 
 
-                freeSpace = getDiskFreeSpace(vName);
+                UnixDiskInfo info = new UnixDiskInfo();
+                freeSpace = getDiskFreeSpace(vName, info);
 
             // If nothing was found and the quota was not read, use the OUI method to get diskspace
             if((freeSpace == 0) &&
-               (QUOTA_STATUS != SUCCESS))
-            {
-                // A zero from a successful quota read is kept as is; only a failed or timed-out
-                // quota lets this native call replace it.
+               (info.quotaStatus != SUCCESS))
+            {
+                // Only this lookup's own quota outcome counts: a zero from a successful quota read
+                // is kept as is; a failed, timed-out or skipped quota lets this native call
+                // replace it.
                 freeSpace = OiipuUnixOps.ssGetVolumeFreeSpace( vName );
                 // The returned value is in kbytes hence multiply by 1024
                 // to convert it to bytes
@@ -201,10 +206,26 @@
     /**
      * Runs `quota` and returns the user's remaining quota in bytes for the file system last
      * recorded by getDiskFreeSpace, setting QUOTA_STATUS to SUCCESS only when a value is found. It
-     * returns 0 with QUOTA_STATUS -1 on timeout, on failure, or when FileSystem never appears in
-     * the output.
+     * returns 0 with QUOTA_STATUS -1 on timeout, on failure, or when FileSystem is unset or never
+     * appears in the output.
      */
     public static long getUserQuota()
+    {
+        UnixDiskInfo info = new UnixDiskInfo();
+        info.fileSystem = FileSystem;
+        long quota = readUserQuota(info);
+        QUOTA_STATUS = info.quotaStatus;
+        return quota;
+    }
+
+    /**
+     * Runs `quota` and returns the user's remaining quota in bytes for info.fileSystem, recording
+     * the value in info.quota and setting info.quotaStatus to SUCCESS only when a value is found.
+     * It returns 0 with info.quotaStatus FAILURE on timeout, on failure, when info.fileSystem is
+     * null (without running the command), or when the file system never appears in the output.
+     * Nothing static is read or written, so concurrent lookups cannot disturb each other.
+     */
+    private static long readUserQuota(UnixDiskInfo info)
     {
         long freeSpace  = 0;
         long blocksUsed = 0;
@@ -217,8 +238,15 @@
 
         try
         {
-            // Reset first so a success from an earlier call cannot be mistaken for this one.
-            QUOTA_STATUS   = -1;
+            // Reset first so a success left in a reused info cannot be mistaken for this one.
+            info.quotaStatus = FAILURE;
+            info.quota       = 0;
+
+            // Without a file system name from df there is nothing to look for in the output,
+            // so the command is not started at all.
+            if (info.fileSystem == null)
+                return freeSpace;
+
             runCommand = new RunCommand(commandName);
             Thread runQuota       = new Thread(runCommand);
 
@@ -233,7 +261,7 @@
                 if(!runCommand.isProcessExcecuted())
                 {
                     runQuota.interrupt();
-                    QUOTA_STATUS = -1;
+                    info.quotaStatus = FAILURE;
                     return freeSpace;
                 }
             }
@@ -259,7 +287,7 @@
                         String s = strArray[i].trim();
                         if (s!=null && s.trim().length()>0)
                         {
-                           if (s.equals(FileSystem) && !isFileSystemFound)
+                           if (s.equals(info.fileSystem) && !isFileSystemFound)
                            {
                                isFileSystemFound = true;
                                count++;
@@ -289,7 +317,8 @@
                                     freeSpace =  temp;
                                     freeSpace *= 1024;
                                     freeSpace -= blocksUsed;
-                                    QUOTA_STATUS = SUCCESS;
+                                    info.quota       = freeSpace;
+                                    info.quotaStatus = SUCCESS;
                                     return freeSpace;
                                 }
                             }
@@ -313,10 +342,13 @@
 
     /**
      * Runs `df -k` on the nearest existing path, takes the available-space column as the free
-     * space in bytes and records MountedOn and FileSystem, then calls getUserQuota. If the quota
-     * read succeeded, its value, floored at 0, replaces the df value.
-     */
-    private static long getDiskFreeSpace(String driveName)
+     * space in bytes and records the mount point and file system in info, then reads the quota
+     * for that file system into info. If the quota read succeeded, its value, floored at 0,
+     * replaces the df value. When df times out or names no file system, the quota step is
+     * skipped and info.quotaStatus is FAILURE. The outcome is also copied into the static fields
+     * for getUserQuota.
+     */
+    private static long getDiskFreeSpace(String driveName, UnixDiskInfo info)
     {
         setAvialbleSpaceIndex();
 
@@ -355,6 +387,9 @@
                if(!runCommand.isProcessExcecuted())
                {
                   runQuota.interrupt();
+                  // df named no file system, so no quota is read and the caller sees FAILURE
+                  // from this lookup rather than a status left by an earlier one.
+                  publishLookup(info);
                   return freeSpace;
                }
             }
@@ -404,10 +439,13 @@
 
             // The last token is the mount point. The file system name sits AVAILABLE_SPACE entries
             // before the matched value: in the example, the index of that 500 minus 3 lands on
-            // /dev/sda1. When no column matched, the index is negative, get throws, and FileSystem
-            // keeps its earlier value.
-            MountedOn  = (String)diskSpaceEntries.get(diskSpaceEntries.size()-1);
-            FileSystem = (String)diskSpaceEntries.get(
+            // /dev/sda1. When no column matched, or nothing precedes the matched value, there is
+            // no file system to name, so info.fileSystem stays null and the quota step is skipped
+            // instead of searching for an earlier lookup's name.
+            if (!diskSpaceEntries.isEmpty())
+                info.mountedOn = (String)diskSpaceEntries.get(diskSpaceEntries.size()-1);
+            if (indexOfAvailableMemory >= AVAILABLE_SPACE)
+                info.fileSystem = (String)diskSpaceEntries.get(
             	                 indexOfAvailableMemory-AVAILABLE_SPACE);
 
         }
@@ -419,10 +457,12 @@
                 runCommand.release();
         }
 
-        // The quota is read after df so that FileSystem is already set for its search.
-        long quota = getUserQuota();
-
-        if (QUOTA_STATUS==-1)
+        // The quota is read after df so that info.fileSystem is already set for its search; a
+        // df pass that named no file system makes readUserQuota return FAILURE without running.
+        long quota = readUserQuota(info);
+        publishLookup(info);
+
+        if (info.quotaStatus==FAILURE)
         {
             if (useOUImethodsDirectly)
                 return  0;
@@ -523,8 +563,8 @@
     private static boolean useOUImethodsDirectly = false;
     private static final int BLOCKS_USED = 2;
     /**
-     * Set by getUserQuota to SUCCESS or -1, and read by getDiskFreeSpace and
-     * getUnixVolumeFreeSpace to choose their fallback.
+     * The quota outcome of the latest Unix lookup or getUserQuota call, SUCCESS or -1. It is only
+     * published here; each Unix lookup chooses its fallback from its own UnixDiskInfo.
      */
     private static int QUOTA_STATUS = -1;
     private static final int QUOTA   = 3;
@@ -537,7 +577,32 @@
     private static int AVAILABLE_SPACE = QUOTA;
     private static String MountedOn    = null;
     /**
-     * Written by the df parse; getUserQuota searches the quota output for this token.
+     * The file system named by the latest df parse, or null when it named none; the public
+     * getUserQuota searches the quota output for this token.
      */
     private static String FileSystem   = null;
+
+    /**
+     * Copies the outcome of one Unix lookup into the static fields read by the public
+     * getUserQuota. Nothing inside a lookup reads them back.
+     */
+    private static void publishLookup(UnixDiskInfo info)
+    {
+        MountedOn    = info.mountedOn;
+        FileSystem   = info.fileSystem;
+        QUOTA_STATUS = info.quotaStatus;
+    }
+
+    /**
+     * Outcome of one Unix free-space lookup: the file system and mount point its df pass
+     * reported, and the quota value and status from its quota pass. Each lookup builds its own
+     * instance so that nothing from an earlier or concurrent lookup can leak into it.
+     */
+    private static class UnixDiskInfo
+    {
+        String fileSystem  = null;
+        String mountedOn   = null;
+        long   quota       = 0;
+        int    quotaStatus = FAILURE;
+    }
 }
